RawDataHolder sets up its state in more than one way. The constructor fills in the tool id and a fresh map while the project name comes from a field default. deepCopy then makes a new holder, throws away the empty map it just made, and writes straight into the copy's private fields. toString is also awkward: half the text comes from a StringBuilder and the rest from string concatenation.

I want one path that sets a holder's state and one builder that produces the text. The output, the copy semantics and the stored form of the class must stay exactly as they are.

Today a holder's three pieces of state are set in scattered places. The project name starts from its field initializer, UNNAMED_PROJECT. The public constructor assigns toolID and allocates a new HashMap for valueMap. deepCopy calls that constructor and so gets a fresh empty HashMap. It then overwrites copy.projectName and copy.valueMap from the outside, replacing that map with new HashMap<>(valueMap). The empty map is allocated for nothing, and the copy's state ends up assembled in two stages. Anyone reading deepCopy has to keep in mind which fields the constructor already set and which are patched afterwards.

The cure is a single private constructor that takes the tool id, the project name and the map, and assigns all three. The public constructor then delegates with UNNAMED_PROJECT and a new HashMap. deepCopy becomes one line that passes its own tool id, its own project name and a fresh HashMap copied from valueMap. With that in place, the field initializer on projectName is redundant, because every construction path passes a name explicitly. I drop it so the default lives only in the public constructor's delegation.

The copy semantics have to stay what the deepCopy Javadoc promises. The map is copied, so adding or removing keys on the copy leaves the original alone. The value collections are shared, so add on one holder shows up in the other for the same key. Passing new HashMap<>(valueMap) into the private constructor keeps exactly that, and the constructor uses the map it receives as is. The comment on deepCopy therefore stays true and needs no change. RequestController probably relies on this when it slices pending events. It copies the pending holder and then reads pending.get(EVENT), and that works the same way after the change.

I considered making valueMap final, since after this change nothing reassigns it outside a constructor. I am not doing it. The class implements Serializable and declares no serialVersionUID, so the JVM computes one from the class shape. That computation includes the modifiers of non-static, non-transient fields, and adding final would change the computed value. Holders are probably written to disk somewhere, since FilesUtils deletes stored files depending on isEmpty. A changed serial id would make those files unreadable. The new constructor is private, and private constructors do not enter the default id computation. The fields keep their names, types and modifiers. Removing the initializer on projectName changes only constructor bytecode, not the field's declaration. The serialized form therefore stays compatible.

I also considered a static factory instead of a private constructor, or a clone-like approach. A private constructor is the smallest step. It fits the style of the existing public constructor, and it adds no new non-private member that other code might start depending on. It is also the only thing that lets the public constructor and deepCopy share the assignments without either one reaching into the other's fields.

The second awkward spot is toString. It creates a StringBuilder named valueMapBuilder, appends "[\n", then one line per entry, then "\t\t]". It then switches to plain concatenation for the outer frame, gluing "\n\t{", "\n\t\tvalueMap=", the builder's text, the tool id part, the project name part and "\n\t}\n". That is two mechanisms for one piece of text, plus an intermediate string built only to be concatenated again.

I fold it into one builder that appends the frame opening, the map entries, the closing bracket, the tool id and the project name in order. The output has to match character for character, so I check the sequence carefully. The old text is "\n\t{" then "\n\t\tvalueMap=" then "[\n". After that come the entries, each as three tabs, key, "=", value and a newline. Then "\t\t]", then ", \n\t\ttoolID=" with the tool id, then ", \n\t\tprojectName=" with the project name, and finally "\n\t}\n". In the new builder I append "\n\t{" and then "\n\t\tvalueMap=[\n", which is the concatenation of the old second and third fragments. The entry loop is unchanged. The tail fragments appear in the same order with the same literals.

Null handling matches too. StringBuilder.append(Object) on a null toolID writes "null", exactly as string concatenation does. append(String) on a null projectName also writes "null". projectName can be null only if setProjectName is called with null, and that behaves identically before and after.

Take a holder built with some tool id whose toString is T, the default project name, and one key "a" mapped to a list holding "1". The current code produces "\n\t{\n\t\tvalueMap=[\n\t\t\ta=[1]\n\t\t], \n\t\ttoolID=T, \n\t\tprojectName=Unnamed\n\t}\n". The new builder appends the same fragments in the same order and yields the identical string.

An empty holder gives "\n\t{\n\t\tvalueMap=[\n\t\t], \n\t\ttoolID=T, \n\t\tprojectName=Unnamed\n\t}\n" in both versions. The loop body simply never runs.

For deepCopy, take a holder with project name "P" and map {events=[e1]}. Currently the copy is constructed with an empty map and the name "Unnamed", then patched to "P" and a new map holding the same events list. Under the new code the copy is constructed directly with "P" and a new map holding that same list. The observable result is identical: getProjectName gives "P", get("events") returns the very same collection instance, and keySet is independent of the original.

Nothing outside the file needs to change. The public constructor keeps its signature, so DataHolder's field initializer and RequestController's new RawDataHolder(pending.getToolID()) still compile and behave the same. Each holder from the public constructor still reports "Unnamed" until setProjectName is called, so DataHolder's comparison against RawDataHolder.UNNAMED_PROJECT keeps working.

A test should pin down three things. The first is the exact toString text for an empty holder and for one with a couple of entries, so the builder rewrite cannot drift a single character. The second is that a fresh holder reports the unnamed project name. The third covers deepCopy: it keeps the project name and tool id, has an independent key set after put on the copy, and shares value collections, so add on the original is visible through the copy for an existing key. A round trip through ObjectOutputStream and ObjectInputStream would also be worth having, confirming that a serialized holder still reads back with its map, tool id and project name intact.

@@ -23,7 +23,7 @@
     private Map<String, Collection<String>> valueMap;
 
     private ToolID toolID;
-    private String projectName = UNNAMED_PROJECT;
+    private String projectName;
 
 
     /**
@@ -32,8 +32,21 @@
      * @param toolID the tool id
      */
     public RawDataHolder(ToolID toolID) {
+        this(toolID, UNNAMED_PROJECT, new HashMap<>());
+    }
+
+    /**
+     * Instantiates a raw data holder with the given state; every other way of building a
+     * holder goes through here.
+     *
+     * @param toolID      the tool id
+     * @param projectName the project name
+     * @param valueMap    the map of collected values, used as is
+     */
+    private RawDataHolder(ToolID toolID, String projectName, Map<String, Collection<String>> valueMap) {
         this.toolID = toolID;
-        valueMap = new HashMap<>();
+        this.projectName = projectName;
+        this.valueMap = valueMap;
     }
 
     /**
@@ -43,10 +56,7 @@
      * @return a new RawDataHolder with a copy of {@link #valueMap}
      */
     public RawDataHolder deepCopy() {
-        RawDataHolder copy = new RawDataHolder(toolID);
-        copy.projectName = this.projectName;
-        copy.valueMap = new HashMap<>(valueMap);
-        return copy;
+        return new RawDataHolder(toolID, projectName, new HashMap<>(valueMap));
     }
 
     /**
@@ -98,11 +108,12 @@
      */
     @Override
     public String toString() {
-        StringBuilder valueMapBuilder = new StringBuilder();
-
-        valueMapBuilder.append("[\n");
+        StringBuilder builder = new StringBuilder();
+
+        builder.append("\n\t{")
+                .append("\n\t\tvalueMap=[\n");
         for (Map.Entry<String, Collection<String>> entry : valueMap.entrySet()) {
-            valueMapBuilder
+            builder
                     .append("\t\t\t")
                     .append(entry.getKey())
                     .append("=")
@@ -110,12 +121,11 @@
                     .append("\n");
         }
 
-        valueMapBuilder.append("\t\t]");
-        return "\n\t{" +
-                "\n\t\tvalueMap=" + valueMapBuilder.toString() +
-                ", \n\t\ttoolID=" + toolID +
-                ", \n\t\tprojectName=" + projectName +
-                "\n\t}\n";
+        builder.append("\t\t]")
+                .append(", \n\t\ttoolID=").append(toolID)
+                .append(", \n\t\tprojectName=").append(projectName)
+                .append("\n\t}\n");
+        return builder.toString();
     }
 
     /**
